The feedback form accepts any description that isn't empty, so a one-character entry is submitted even though it tells us nothing. The screen that sets up the form should be able to ask for a minimum description length, ignoring surrounding spaces and rejecting a negative value. A description that is too short should block submission with a message saying how many characters are needed and how many are missing. The screen should also be able to check the description field alone, keeping the text and staying silent while it is blank. Screens that ask for no minimum must behave as today, and the submit button should still light up once everything is filled in.

The description is checked only for being empty today. In validateFeedback, TextUtils.isEmpty(describe) leads to the prompt 请输入反馈内容, and anything that gets past it reaches return true. A single character therefore counts as a complete report. Whoever reads the feedback gets a category, some contact details and nothing to act on, and the user is never told that more was expected.

How much text is enough is a product decision for the screen, not something this class should fix for everyone. I make it a constructor argument next to the callback, because it belongs to the form as a whole and shouldn't vary from call to call. The existing one-argument constructor passes on 0. FeedBackActivity creates its presenter with only the callback, so it keeps compiling and gets the results it gets now.

The other option is an extra parameter on validateFeedback. That would make the caller repeat the number at each check, and the check on leaving the field would need it too, so the two could drift apart. A single final field avoids that. A negative minimum has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as no minimum.

The length check comes last in validateFeedback, after the empty check. That keeps the existing order and the rule that at most one prompt appears, and an empty description still gets the message it gets today. It also means the new code never sees a null describe, since isEmpty is true for null and the method has already returned false, so calling trim on it cannot throw.

Take a minimum of 10 and the description 闪退了. Under the present lines the text is not empty, so with a valid contact and a chosen category the method returns true and the form goes out. Under the new lines the trimmed text has 3 characters, 3 is less than 10, the view receives 反馈内容至少需要10个字，还差7个字, and the method returns false. With the default of 0 the comparison is 3 < 0, which never holds, so the result is true as before.

Whitespace needs some care. I count the trimmed text, so padding with ordinary spaces does not help anyone reach the minimum. A description of five spaces passes validateFeedback today because isEmpty does not trim. With the default it still passes, since 0 < 0 is false, and I leave that alone because changing it is a separate decision. With a minimum of 10 the same input is refused with 10 characters missing. Java's trim does not strip the full-width space, so those still count as characters, which I accept.

The message gives an exact number, so the count should match what the user sees. String.length would count most emoji as two, and ten of them would look like twenty characters. I use codePointCount, which gives ten. Some combined emoji still consist of several code points, but that only makes the check slightly lenient, and handling it fully would be out of proportion for a minimum length.

The button is the least obvious part. The class comment says updateSubmitState mirrors the same checks, so it would be natural to add the length there as well. FeedBackActivity, however, calls updateSubmitState first and validateFeedback after it, and probably stops when the first returns false. If a short description left the button unselected, a tap would most likely do nothing and the new message would never appear. I keep the button meaning that everything is filled in, and the length stays with validateFeedback. The class comment and the method comment both have to say so, since the mirroring claim would no longer be true.

A user may also want to hear about the length before pressing submit. validateFeedbackText already offers this for the contact field, and I add validateDescribeText as its counterpart. It differs on purpose in one respect: the contact check sets the field to an empty string on failure, which would be harsh for a half-written description, so the new method never touches the text. A blank field returns false without a message, because someone passing through it has not done anything wrong yet. It shares the private length check with validateFeedback, so both paths use the same count and the same wording.

A maximum length is the obvious companion, but I leave it out. An input field can already cap its own text through a standard length filter, whereas no such setting demands a minimum. Adding both would widen the constructor for something the platform already covers.

Tests should pin the boundary with a minimum of 10: nine characters are refused with one missing, and ten are accepted. They should also cover padded text, ten emoji being accepted, an empty description still giving the old prompt, and the one-argument constructor accepting a single character. For the field check, a short text must survive unchanged and a blank field must produce no message. One more case should confirm that updateSubmitState still selects the button for a short description, and another that a minimum of -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a user feedback form. validateFeedback checks the contact, category and
- * description before submitFeedback sends them with the picked pictures. updateSubmitState mirrors
- * the same checks onto the submit button's selected state, and validateFeedbackText checks the
- * contact field alone and clears it when it is invalid.
+ * description before submitFeedback sends them with the picked pictures. A minimum description
+ * length can be set when the presenter is created; by default there is none. updateSubmitState
+ * selects the submit button once every field is filled in and leaves the length to
+ * validateFeedback. validateFeedbackText checks the contact field alone and clears it when it is
+ * invalid; validateDescribeText checks the description field alone and never clears it.
  */
 package com.prirator.alwaysshow.presenter;
 
@@ -25,8 +27,23 @@
 
     private ResultCallback view;
 
+    /** Fewest characters a trimmed description may have; 0 means there is no minimum. */
+    private final int minDescribeLength;
+
     public FeedbackPresenter(ResultCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * With minDescribeLength 10, a description of 9 characters is refused with a prompt and one
+     * of 10 is accepted. Spaces around the description do not count.
+     */
+    public FeedbackPresenter(ResultCallback callback, int minDescribeLength) {
+        if(minDescribeLength < 0){
+            throw new IllegalArgumentException("minDescribeLength must not be negative: " + minDescribeLength);
+        }
         this.view = callback;
+        this.minDescribeLength = minDescribeLength;
     }
 
     /**
@@ -50,7 +67,9 @@
     /**
      * Checks run in order and the first failure returns false, so at most one prompt appears. With
      * a valid contact, categories 2 and an empty describe, the result is the feedback-content
-     * prompt. A failed contact check returns false here without any view message.
+     * prompt. A failed contact check returns false here without any view message. The length of a
+     * non-empty describe is checked last, and one below the minimum gets a prompt that says how
+     * many characters are missing.
      */
     public boolean validateFeedback(Context context, String contactWay, String describe, int categories){
         if(!AccountValidator.validateEmail(context, AccountValidator.AccountScene.FeedBack, contactWay)){
@@ -65,13 +84,14 @@
             view.onMessage("请输入反馈内容");
             return false;
         }
-        return true;
+        return checkDescribeLength(describe);
     }
 
     /**
      * Fields are trimmed first, so a contact of only spaces counts as empty. The button is
      * selected only when contact and description are non-empty and categories is not -1, and the
-     * return value matches that state.
+     * return value matches that state. A description below the minimum length still selects the
+     * button, so that a tap can go on to validateFeedback and show its prompt.
      */
     public boolean updateSubmitState(TextView etContactWay, TextView tvDescription, int categories, TextView tvSubmit){
         if(TextUtils.isEmpty(etContactWay.getText().toString().trim())){
@@ -90,6 +110,32 @@
         return true;
     }
 
+    /**
+     * Checks the description field alone, for when the user leaves it. The text is kept even if
+     * it is too short. A blank field returns false without any view message.
+     */
+    public boolean validateDescribeText(TextView v){
+        String describe = v.getText().toString().trim();
+        if(TextUtils.isEmpty(describe)){
+            return false;
+        }
+        return checkDescribeLength(describe);
+    }
+
+    /**
+     * Counts code points of the trimmed text, so an emoji outside the basic plane is one
+     * character and not two.
+     */
+    private boolean checkDescribeLength(String describe){
+        String text = describe.trim();
+        int length = text.codePointCount(0, text.length());
+        if(length < minDescribeLength){
+            view.onMessage("反馈内容至少需要" + minDescribeLength + "个字，还差" + (minDescribeLength - length) + "个字");
+            return false;
+        }
+        return true;
+    }
+
     public boolean validateFeedbackText(Context context, TextView v){
         if(!AccountValidator.validateEmail(context, AccountValidator.AccountScene.FeedBack, v.getText().toString().trim())){
             v.setText("");
